An entity privilege grant can be configured by attribute name, one attribute at a time, through setAttributeAccessType. Everything else about attribute-level access needs the attribute object: reading the effective access type, checking whether an attribute falls back to the default, and finding its explicit grant. There is also no way to see all explicit overrides together, apply several at once, or drop every override so the default applies again.

Name-based reads should match the name-based write, with the same error for unknown names. A validated bulk update, a full reset and a read-only view of the explicit overrides are also wanted.

Today the grant has one name-based entry point, setAttributeAccessType(String, AttributeAccessType). It resolves the name with getEntity().getDeclaredAttribute, throws a RuntimeException with the text "No attribute found with this name" followed by the name when nothing matches, and then updates, creates or removes the child AttributePrivGrant. Every read-side method takes an AbstractAttribute instead: getAttributePrivGrant, getActualAccessType and isUsingDefaultAccessType. A caller that has just written "email" to READ_WRITE by name cannot ask what "email" resolves to without first fetching the entity and looking the attribute up again. That asymmetry is the gap I want to close.

There is a second gap around the set of overrides as a whole. getAttributePrivGrants returns the raw children, and some of them may not have their attribute set yet, because addAttributePrivGrant creates a child with neither attribute nor access type. A caller that wants to know which attributes deviate from the default has to walk those children, guard against a null attribute, and decide what to do with duplicates. Nothing removes all overrides either. Doing that by hand means removing children from the collection that getReferencingObjects handed back, and that collection is probably live, or at least not safe to change while iterating.

I start with the name resolution. I move the lookup and its error into a private helper, resolveDeclaredAttribute, and make setAttributeAccessType call it. This keeps the behaviour of the setter exactly as it is: a NullPointerException when no entity is set, only declared attributes, and the same exception text, including the missing space before the name. The comment that described the lookup moves into the helper with it. Every new name-based method goes through the same helper, so unknown names fail the same way everywhere.

On top of that I add String overloads of getAttributePrivGrant, getActualAccessType and isUsingDefaultAccessType. Each one resolves the name and delegates to the existing AbstractAttribute version. The existing methods stay untouched, so the first-match linear scan and the override-then-default rule do not change. I also considered resolving names leniently and returning the default access type for an unknown name. That would hide typos in configuration code, and it would disagree with the setter, which already treats an unknown name as an error. Consistency with the setter wins.

For the overview I add getExplicitAttributeAccessTypes, which returns a fresh map from AbstractAttribute to AttributeAccessType in the order the grants come back. I key it by the attribute object rather than by name. getAttributePrivGrant already compares attributes with equals, so keying by the object uses the same notion of identity. It also avoids relying on any naming accessor of AbstractAttribute that this class does not already use. Children whose attribute is still null are skipped instead of throwing. This is a read-only overview, and a half-built child is by definition not an override yet. When two children target the same attribute, only the first is kept. That mirrors getAttributePrivGrant, whose loop returns the first match, so the map agrees with what getActualAccessType reports for every attribute it contains.

For bulk configuration I add setAttributeAccessTypes, which takes a map from attribute name to access type. A null value in the map means what it means for the single setter: the explicit grant is removed and the attribute falls back to the default. The important design point is atomicity with respect to names. I resolve every key first, and only then apply the entries one by one through setAttributeAccessType. An unknown name therefore throws before any child is created or removed. Otherwise a map with one typo would leave the grant half-updated, which is hard to notice later. Applying through the existing setter keeps the at-most-one-grant-per-attribute behaviour that its comments describe. The second resolution of each name inside the setter is redundant, but it is cheap and keeps a single code path for the mutation.

For the reset I add resetAttributeAccessTypes. It copies getAttributePrivGrants into an ArrayList and calls removeAttributePrivGrant for each child. The copy exists because removing objects through the object manager probably changes what getReferencingObjects reflects, and iterating a collection while its source shrinks is the classic way to get a ConcurrentModificationException or to skip elements. Going through removeAttributePrivGrant rather than calling mObjectMgr.removeObject directly keeps the ownership check in one place. Children without an attribute are removed as well, because they still belong to this grant.

The reset deliberately leaves DefaultAccessType and the four operation flags alone. The constructor sets those to DENIED and false, and tests elsewhere in the program set them explicitly, for example setDefaultAccessType(READ_WRITE) followed by setCheckoutAllowed(true). A method about attribute overrides should not quietly change entity-level operations.

A concrete example: the grant has an entity with a declared attribute "email" and another declared attribute "phone", the default is DENIED, and setAttributeAccessType("email", READ_WRITE) has been called. Under the present lines, asking for the effective access of "email" by name is not possible through this class at all. Under the new lines, getActualAccessType("email") returns READ_WRITE and getActualAccessType("phone") returns DENIED. isUsingDefaultAccessType("phone") is true, and getExplicitAttributeAccessTypes contains one entry, the email attribute mapped to READ_WRITE. getActualAccessType("nope") throws the RuntimeException with the message "No attribute found with this namenope", just as the setter would.

A second example shows the bulk path. Starting from the same state, setAttributeAccessTypes with "email" mapped to null and "bogus" mapped to READ_WRITE throws during the resolution pass, and the email grant is still there afterwards. With "email" mapped to null and "phone" mapped to READ_WRITE, the email grant is removed and a phone grant is created. The overview map then holds only phone. A following resetAttributeAccessTypes empties getAttributePrivGrants, and both attributes report DENIED again.

The edge cases to watch: a grant without an entity still throws NullPointerException from every name-based method, exactly as the setter does today, and I keep that documented in the helper. Passing a null map to the bulk setter fails before the first iteration and changes nothing. The overview on a grant with no children returns an empty map, not null. Because the map is a new LinkedHashMap, callers can modify it without touching the grant, and the javadoc says it is a new map.

New imports are needed for ArrayList, LinkedHashMap and Map, and I keep them in alphabetical order with the existing java.util imports. No existing signature changes. ModelPrivGrant still constructs the grant through the same package-private constructor and calls setEntity and setName, and the tests that call the flag and default setters are unaffected.

Tests should pin down several things. The name-based getters must agree with the object-based ones, and an unknown name must throw with the unchanged message. A bulk update containing a bad name must leave the children exactly as they were. Null values in the bulk map must remove grants. The overview must skip a child created through addAttributePrivGrant whose attribute is not set, and must keep only the first of two grants on one attribute. The reset must remove every child while the default access type and the operation flags keep their values.

@@ -5,9 +5,12 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -413,6 +416,21 @@
   }
   
   /**
+   * Resolves an attribute declared on the referenced entity from its name.
+   * @param pAttributeName the name of the attribute.
+   * @return the declared attribute, never null.
+   */
+  private AbstractAttribute resolveDeclaredAttribute(final String pAttributeName) {
+	  // This throws NullPointerException when no entity is set. Only attributes declared on the
+	  // entity are looked up.
+	  final AbstractAttribute attribute = getEntity().getDeclaredAttribute(pAttributeName);
+	  if (attribute == null) {
+		  throw new RuntimeException("No attribute found with this name" + pAttributeName);
+	  }
+	  return attribute;
+  }
+  
+  /**
    * Returns the explicit attribute priv grant defined by this entity priv grant on the given attribute
    * @param pAttribute the target attribute.
    * @return the configured attribute priv grant or null if none is defined.
@@ -426,6 +444,16 @@
 		}
 	  }
 	  return null;
+  }
+  
+  /**
+   * Returns the explicit attribute priv grant defined by this entity priv grant on the named attribute
+   * @param pAttributeName the name of an attribute declared on the entity.
+   * @return the configured attribute priv grant or null if none is defined.
+   */
+  public AttributePrivGrant getAttributePrivGrant(final String pAttributeName) {
+	  // An unknown name throws, as in setAttributeAccessType.
+	  return getAttributePrivGrant(resolveDeclaredAttribute(pAttributeName));
   }
   
   
@@ -446,6 +474,16 @@
 	  }
   }
   
+  /**
+   * Returns the actual Attribute Access Type of the named attribute
+   * @param pAttributeName the name of an attribute declared on the entity.
+   * @return the actual access type.
+   */
+  public AttributeAccessType getActualAccessType(final String pAttributeName) {
+	  // An unknown name throws, as in setAttributeAccessType.
+	  return getActualAccessType(resolveDeclaredAttribute(pAttributeName));
+  }
+  
   
   /**
    * Tests if an attribute is using the Default Access Type
@@ -464,18 +502,23 @@
   }
   
   /**
+   * Tests if the named attribute is using the Default Access Type
+   * @param pAttributeName the name of an attribute declared on the entity.
+   * @return true if the attribute is not defined in the AttributePrivGrant map.
+   */
+  public boolean isUsingDefaultAccessType(final String pAttributeName) {
+	  // An unknown name throws, as in setAttributeAccessType.
+	  return isUsingDefaultAccessType(resolveDeclaredAttribute(pAttributeName));
+  }
+  
+  /**
    * Defines the Access Type for an Attribute of the parent entity.
    * @param pAttributeName the name of the attribute to configure.
    * @param pAccessType the access type to set or null to remove the attribute from Attribute Priv Grants Map.
    * 
    */
   public void setAttributeAccessType(final String pAttributeName, final AttributeAccessType pAccessType) {
-	  // This throws NullPointerException when no entity is set. Only attributes declared on the
-	  // entity are looked up.
-	  final AbstractAttribute attribute = getEntity().getDeclaredAttribute(pAttributeName);
-	  if (attribute == null) {
-		  throw new RuntimeException("No attribute found with this name" + pAttributeName);
-	  }
+	  final AbstractAttribute attribute = resolveDeclaredAttribute(pAttributeName);
 	  AttributePrivGrant attrPriv = getAttributePrivGrant(attribute);
 	  // A null access type removes any explicit grant, so the attribute falls back to the default
 	  // access type. A non-null type updates the existing grant or creates one, which keeps at
@@ -495,4 +538,50 @@
 	  }
 	  
   }
+  
+  /**
+   * Returns the explicit access types defined by this entity priv grant, keyed by attribute.
+   * Attributes absent from the map use the default access type.
+   * @return a new map from attribute to its explicit access type, in grant order.
+   */
+  public Map<AbstractAttribute, AttributeAccessType> getExplicitAttributeAccessTypes() {
+	  // Children whose attribute has not been set yet are skipped. When two grants target the
+	  // same attribute the first one wins, as in getAttributePrivGrant.
+	  final Map<AbstractAttribute, AttributeAccessType> retMap = new LinkedHashMap<AbstractAttribute, AttributeAccessType>();
+	  for (AttributePrivGrant attrPrivGrant : getAttributePrivGrants()) {
+		  final AbstractAttribute attribute = attrPrivGrant.getAttribute();
+		  if (attribute != null && !retMap.containsKey(attribute)) {
+			  retMap.put(attribute, attrPrivGrant.getAccessType());
+		  }
+	  }
+	  return retMap;
+  }
+  
+  /**
+   * Defines the Access Types of several Attributes of the parent entity.
+   * @param pAccessTypes map from attribute name to access type; a null access type removes the
+   *        attribute from Attribute Priv Grants Map.
+   */
+  public void setAttributeAccessTypes(final Map<String, AttributeAccessType> pAccessTypes) {
+	  // Every name is resolved before anything changes, so an unknown name leaves the grant
+	  // untouched.
+	  for (String attributeName : pAccessTypes.keySet()) {
+		  resolveDeclaredAttribute(attributeName);
+	  }
+	  for (Map.Entry<String, AttributeAccessType> entry : pAccessTypes.entrySet()) {
+		  setAttributeAccessType(entry.getKey(), entry.getValue());
+	  }
+  }
+  
+  /**
+   * Removes every Attribute Priv Grant, so that all attributes use the Default Access Type.
+   * The default access type and the operation flags are left unchanged.
+   */
+  public void resetAttributeAccessTypes() {
+	  // The children are copied first because removing them changes the referencing collection.
+	  final Collection<AttributePrivGrant> children = new ArrayList<AttributePrivGrant>(getAttributePrivGrants());
+	  for (AttributePrivGrant child : children) {
+		  removeAttributePrivGrant(child);
+	  }
+  }
 }
